The rule that turns a choice in a file row's more menu into an edit or a delete sits inside the anonymous listener passed to the popup, several levels deep in the code that sets the popup up. That makes a small but important mapping hard to find and read. It should stand on its own, with every menu choice behaving exactly as it does today.

The listener handed to `popup.setOnMenuItemClickListener` does two jobs at once. It is the glue the platform wants, and it also holds the whole decision about what each menu item means: a `switch` on `item.getItemId()` that calls `callback.onEdit(entity)` or `callback.onDelete(entity)`. Because it is written inline, that decision lands in the middle of popup setup, with `popup.inflate(R.menu.menu_more)` only following once the listener closes. Anyone following the setup has to read past the mapping, and anyone looking for the mapping has to dig through the setup.

The mapping needs only two inputs, the item id and the row's `entity`, plus the adapter's own `callback`. That makes it a natural private method of the adapter, which I call `forwardChoice`. The listener shrinks to a single return that passes the id and the captured `entity` along. I pass the id and not the `MenuItem`, since nothing else about the item is consulted. Turning the listener into a named class would also flatten the nesting, but it would need a field and a constructor just to carry the entity, which is more ceremony than the two values deserve. Replacing the `switch` with an if chain would gain nothing for two ids and a default.

Two inputs show that the outcome holds. With `R.id.menuSearch`, the present `switch` calls `callback.onEdit(entity)` and returns true; afterwards the listener hands that id to `forwardChoice`, which makes the same call and returns the same true. With an id that is neither `menuSearch` nor `menuDelete`, the present code falls to `default` and returns false without touching `callback`, and the method does the same. The boolean matters because it tells the popup whether the click was consumed, so the listener has to return the method's result and not a fixed value.

A few details have to survive the move. `menuSearch` is an odd id for an action that edits, but it is the id the code matches on, so I leave it alone. `callback` is still read only when an item is picked, not when the popup is built, and an unhandled id still never reaches it. The comment about handled items returning true belongs with the `switch`, so it moves into the new method's description. `FileListFragment` implements `FileAdapter.Callback` and passes itself to the adapter, and since the interface and the calls made on it do not change, it needs no adjustment.

A test should drive the menu listener with a recording `Callback` and pin three cases: the edit item yields one `onEdit` with the row's entity and true, the delete item yields one `onDelete` with that entity and true, and any other id yields no call and false. Those checks should pass equally before and after, which is the point of the exercise.

@@ -79,21 +79,28 @@
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Handled items return true to consume the click; any other id returns false.
-                    switch (item.getItemId()) {
-                        case R.id.menuSearch:
-                            callback.onEdit(entity);
-                            return true;
-                        case R.id.menuDelete:
-                            callback.onDelete(entity);
-                            return true;
-                        default:
-                            return false;
-                    }
+                    return forwardChoice(item.getItemId(), entity);
                 }
             });
             popup.inflate(R.menu.menu_more);
             popup.show();
+        }
+    }
+
+    /**
+     * Maps a choice in the more menu to the Callback. Handled items return true to consume the
+     * click; any other id returns false.
+     */
+    private boolean forwardChoice(int itemId, companymemorabiliazi entity) {
+        switch (itemId) {
+            case R.id.menuSearch:
+                callback.onEdit(entity);
+                return true;
+            case R.id.menuDelete:
+                callback.onDelete(entity);
+                return true;
+            default:
+                return false;
         }
     }
 
